The fast scroll bar reads the adapter's item count and the grid's span count only when it is bound, and seeds its height estimates only for that count. Lists whose data loads or changes after binding leave the bar estimating with a stale count. Items can be missed from the content height, removed rows still count, and a drag may aim at positions that no longer exist. The bar should follow insertions, removals, moves and full data changes on the bound adapter by itself. Heights already measured should stay with their items where possible, and callers should not have to rebind.

Today both bindScrollBar overloads end the same way. They read mItemCount from the adapter and mSpanCount from the GridLayoutManager, then fill mHeightMap with mDefaultItemHeight for every position below mItemCount. After that, nothing updates those three pieces of state. The doc comment on the four-argument overload says so plainly: adapter changes made later are not seen until the bar is bound again. Every height sum loops from zero to mItemCount and steps by mSpanCount. That covers updateScrollBarContentHeight, which sets mContentTotalHeight and mCurrentScrollPosition, and getItemIndexByTopHeight, which picks the jump target for a drag. A stale count feeds straight into the thumb's size of travel and into where a drag lands.

This is not an edge case. Most callers bind right after finding the bar: the file fragments, the download category fragments, the picture and video grids and the recent list. Their data probably arrives afterwards, from a loader or a cursor. If the adapter is still empty at bind time, mItemCount is zero and the height sum is zero. show() then refuses to show the bar at all, because it returns early when mContentTotalHeight is zero. If the list later grows, the bar stays under-informed until something rebinds it.

A concrete case makes the damage clear. Take a single-span list of 10 items with no decoration and a default of 300. Items 0 to 5 have been measured at 200, and 6 to 9 still hold the default. Suppose the adapter appends 5 items at position 10. With the present lines, mItemCount stays 10 and the sum is 6*200 + 4*300 = 2400. The real list is five rows longer. getItemIndexByTopHeight can return at most 10, so a long drag toward the bottom can never jump past item 10, and the thumb hits the end of its track while content remains. Now suppose instead that item 0 is removed from the same starting state. The sum still walks 10 positions and gives 2400, while the list is one row shorter. The keys in mHeightMap now also describe the wrong items, because every later item has slid up one position.

With the new behaviour, the append leaves positions 0 to 9 as they were and seeds 10 to 14 with 300. mItemCount becomes 15 and the sum is 6*200 + 9*300 = 3900. For the removal, the entries at 1 to 9 move to 0 to 8, so the five measured 200s stay with their items. mItemCount becomes 9 and the sum is 5*200 + 4*300 = 2200, which matches the real list as far as the estimate can.

The natural hook is a RecyclerView.AdapterDataObserver registered on the bound adapter. The alternative the code hints at is the empty updateRecyclerViewRangeItems, which runs on a delayed message after a drag ends. But that only runs after drags. It would have to poll getItemCount and could not tell an insertion from a removal, so it could not keep measured heights attached to the right items. Rereading the count inside the scroll listener has the same weakness, and it would also scan the map on every scroll callback. The observer gets the exact range of each change, so it can shift heights instead of throwing them away.

I keep one observer instance per bar as a final field, and remember the adapter it is registered on. Rebinding must not leave the old adapter holding the observer. Registering the same observer twice on one adapter also throws, which can happen when a fragment rebinds the same list. So both overloads unregister from the previously remembered adapter right where they already remove the old scroll listener, and register on the new adapter at the end. The remembered adapter is cleared as soon as the observer is unregistered, so the unregister never runs against an adapter the observer is not on. The new adapter is taken from mRecyclerView.getAdapter() exactly as before. A view without an adapter still fails at the same spot, now at the register call instead of getItemCount.

The seeding loop that both overloads duplicate moves into one method that clears the map, rereads mItemCount and mSpanCount, and fills every position with the default height. The bind paths call it. The observer calls it for onChanged and for onItemRangeMoved, because after a full change or a move the old positions no longer say which item a height belonged to. Resetting is the honest answer there. Visible items get measured again on the next scroll anyway. The comment explaining why every position needs an entry moves with the loop. In the four-argument overload, mDefaultItemHeight is still assigned before the tail runs, so the seeding uses the caller's height as it does now.

Insertions and removals go through a second method that takes the start position and a signed delta. For a removal of count items, entries in [positionStart, positionStart + count) are dropped, and entries at or after positionStart + count move down by count. For an insertion, entries at or after positionStart move up. The new count is read from the adapter, not computed as mItemCount plus delta. Observers are notified after the adapter's data has changed, so getItemCount is the authoritative value, and it also covers several notifications arriving in a row. Any shifted entry at or beyond the new count is discarded. Then every position below the new count that has no entry gets the default. That restores the invariant that every position below mItemCount has an entry, which the unboxing in the sums depends on.

I leave onItemRangeChanged alone. The default observer implementation does nothing, and changed items keep their positions. Their stored heights may be slightly off until they scroll into view and get measured again, which is the same trade-off the map already makes for unmeasured items.

After a structural change, mContentTotalHeight and the thumb position describe the old list. The RecyclerView has not laid out the new data yet, so calling updateScrollBarContentHeight from inside the observer would read visible positions from the old layout and might even find no first view. So after a data change the bar is hidden unless a drag is in progress. The next vertical scroll recomputes everything through updateScrollBarPosition as usual, and show() then applies its normal fits-on-screen check against the fresh total. During a drag I do not hide. hide() clears mIsDrag, and the bar would then drop the rest of the gesture because onTouchEvent returns false while hidden. The drag keeps working with the refreshed map, since onScrollBarPositionChanged itself calls updateScrollBarContentHeight after each move. Usually the bar is already hidden by the delayed fade, and then hide() only clears the flags.

mToPosition needs no clamp. It is recomputed by getItemIndexByTopHeight before each use in a drag, and updateContentInfo already checks it against the date list size before reading it.

Nothing callers pass changes. Both overloads keep their signatures, the view-type constants are untouched, and setFastScrollDateIndex behaves as before. The only caller-visible difference is the wanted one: the bar now follows adapter notifications without a rebind. The four-argument overload's doc comment must change, because its sentence about adapter changes not being seen until rebinding becomes false. The new behaviour rests on the adapter actually sending notifications. A caller that swaps data and never notifies gets the old stale behaviour, which the RecyclerView would suffer from as well. Swapping the adapter object on the list with setAdapter still needs a rebind, and the doc comment says so.

A test should bind to an adapter and measure a few items by scrolling. It should then notify an insertion at the end, an insertion in the middle, a removal at the front and a full change. After each, mItemCount and the map size should equal the adapter count, measured heights should sit at their shifted positions, and new slots should hold the default. Binding twice to the same adapter must not throw. After rebinding to another adapter, a notification from the old one must leave the state alone. A notification during a drag must leave mIsDrag set and the bar visible.

@@ -126,6 +126,43 @@
      * an entry, because the sums unbox get(i).
      */
     private Map<Integer, Integer> mHeightMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Adapter the data observer is registered on, or null when none is. Kept so a rebind can
+     * unregister from the adapter that was observed before.
+     */
+    private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Keeps item count, span count and mHeightMap in step with data changes made after binding.
+     * Inserted and removed ranges shift the measured heights with their items; full changes and
+     * moves start again from the default height.
+     */
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetItemHeights();
+            onItemInfoChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftItemHeights(positionStart, itemCount);
+            onItemInfoChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftItemHeights(positionStart, -itemCount);
+            onItemInfoChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resetItemHeights();
+            onItemInfoChanged();
+        }
+    };
     private boolean mIsHidden = true;
     private boolean mIsShowDate = false;
 
@@ -213,8 +250,9 @@
 
     /**
      * Rebinds the bar. The listener is removed from any previously bound view first, so only one
-     * list drives the bar. The view must have an adapter. Item count and span count are read only
-     * here, so adapter changes made later are not seen until the bar is bound again.
+     * list drives the bar. The view must have an adapter. Its data changes are observed, so item
+     * count and span count follow later insertions, removals and moves; replacing the adapter
+     * itself still needs the bar to be bound again.
      */
     public void bindScrollBar(RecyclerView recyclerView, int viewType, int nextItemHeight, int itemDecoration) {
         // Called first so the drag and scroll flags are cleared and any visible thumb is removed
@@ -224,6 +262,7 @@
         if (mRecyclerView != null && mScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
+        unregisterDataObserver();
         mRecyclerView = recyclerView;
         mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
@@ -256,14 +295,9 @@
             mBottomTabHeight = 0;
         }
 
-        mItemCount = mRecyclerView.getAdapter().getItemCount();
-        mSpanCount = mLayoutManager.getSpanCount();
-
-        // Seeds every position, because the height sums unbox each entry and a missing key would
-        // fail there.
-        for (int i = 0; i < mItemCount; i++) {
-            mHeightMap.put(i, mDefaultItemHeight);
-        }
+        mAdapter = mRecyclerView.getAdapter();
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        resetItemHeights();
     }
 
     /**
@@ -276,6 +310,7 @@
         if (mRecyclerView != null && mScrollListener != null) {
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
+        unregisterDataObserver();
         mRecyclerView = recyclerView;
         mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         mScrollListener = new RecyclerView.OnScrollListener() {
@@ -297,12 +332,82 @@
             mIsShowDate = false;
             mBottomTabHeight = 0;
         }
-        mItemCount = mRecyclerView.getAdapter().getItemCount();
+        mAdapter = mRecyclerView.getAdapter();
+        mAdapter.registerAdapterDataObserver(mDataObserver);
+        resetItemHeights();
+    }
+
+    /**
+     * Stops observing the previously bound adapter, if any, so only the bound list's data drives
+     * the bar and the observer is never registered twice.
+     */
+    private void unregisterDataObserver() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+            mAdapter = null;
+        }
+    }
+
+    /**
+     * Reads the item and span counts again and seeds every position with the default height,
+     * dropping heights measured earlier. Used on binding and when positions no longer say which
+     * item a stored height belonged to.
+     */
+    private void resetItemHeights() {
+        mHeightMap.clear();
+        mItemCount = mAdapter.getItemCount();
         mSpanCount = mLayoutManager.getSpanCount();
 
+        // Seeds every position, because the height sums unbox each entry and a missing key would
+        // fail there.
         for (int i = 0; i < mItemCount; i++) {
             mHeightMap.put(i, mDefaultItemHeight);
         }
+    }
+
+    /**
+     * Moves stored heights with their items when a range is inserted (positive delta) or removed
+     * (negative delta) at positionStart. Removed entries are dropped, new or missing positions get
+     * the default height, and the counts are read again from the adapter.
+     */
+    private void shiftItemHeights(int positionStart, int delta) {
+        int newCount = mAdapter.getItemCount();
+        Map<Integer, Integer> shifted = new HashMap<Integer, Integer>();
+        for (Map.Entry<Integer, Integer> entry : mHeightMap.entrySet()) {
+            int position = entry.getKey();
+            if (position >= positionStart) {
+                // Entries inside a removed range belong to items that are gone.
+                if (delta < 0 && position < positionStart - delta) {
+                    continue;
+                }
+                position += delta;
+            }
+            if (position < newCount) {
+                shifted.put(position, entry.getValue());
+            }
+        }
+        mHeightMap.clear();
+        mHeightMap.putAll(shifted);
+        mItemCount = newCount;
+        mSpanCount = mLayoutManager.getSpanCount();
+
+        for (int i = 0; i < mItemCount; i++) {
+            if (!mHeightMap.containsKey(i)) {
+                mHeightMap.put(i, mDefaultItemHeight);
+            }
+        }
+    }
+
+    /**
+     * After a data change the content height and thumb position describe the old list, and the
+     * new layout has not happened yet. The bar is hidden until the next list scroll recomputes
+     * them, except during a drag, which keeps going with the refreshed heights.
+     */
+    private void onItemInfoChanged() {
+        if (mIsDrag) {
+            return;
+        }
+        hide();
     }
 
     /**
